waitForRemoval waits for the answer to its removal prompt without any limit, so an install stays suspended indefinitely if nobody answers. Callers should be able to set an optional positive limit in milliseconds, after which an unanswered prompt counts as declined. Callers that set none must see no difference.

When the installed value is above timeout, waitForRemoval publishes a prompt through controller.pendingVersion and then calls reply.await(). That call has no bound of its own, so it ends only when the reply is completed or the coroutine is cancelled. If the user walks away from the prompt, the install simply stays suspended. The existing timeout parameter does not help, because it is compared with the installed size and never measures waiting time.

I add an optional last parameter, replyLimitMillis, that defaults to null. With null the code still calls reply.await() directly, so existing Kotlin calls keep compiling and wait as they do today. With a value, withTimeoutOrNull bounds the wait, and a missing answer becomes false. I prefer this to wrapping the whole function in a timeout at the call site. That would also put the store lookups under the limit, and expiry would surface as a different exception. Here expiry goes through the same acknowledged check as a refusal and throws InstallCancelledException from the same place, so whatever cleanup follows a refusal follows expiry too. Cancellation of the surrounding coroutine still propagates, because withTimeoutOrNull returns null only for its own expiry.

Take a timeout of 10, an installed value of 12 and a prompt that nobody answers. Today the call never gets past await(). With replyLimitMillis at 60000 it throws InstallCancelledException after about a minute, while a true reply after five seconds continues as before. A limit of zero or less would decline every prompt before anyone could read it, so I reject it with require. That check comes before the size lookup, so a wrong limit fails even when no prompt would be needed.

Tests should use virtual time and pin down four cases: expiry throws InstallCancelledException, a true reply within the limit proceeds, a null limit keeps waiting, and a limit of 0 throws IllegalArgumentException. It is also worth checking that an answer arriving after expiry is harmless. It probably is, since completing a CompletableDeferred that nobody awaits has no further effect here.

@@ -8,6 +8,7 @@
 import app.install2.ModuleListing
 import app.download.InstallCancelledException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 import p5.c_2 as ActionBlock
 import q5.q_2 as Flag
 
@@ -60,7 +61,8 @@
     /**
      * Prompts only when the store holds a value above timeout for the package. For example, with
      * timeout 10, a found value of 5 or none finishes at once, while 12 publishes a prompt and
-     * suspends until it is answered.
+     * suspends until it is answered. When replyLimitMillis is set, a prompt left unanswered for
+     * that many milliseconds counts as declined; null waits without a limit.
      */
     suspend fun waitForRemoval(
         controller: GameController,
@@ -69,7 +71,13 @@
         input: String,
         cancellation: UiFlagHolder,
         cached: CachedValue,
+        replyLimitMillis: Long? = null,
     ) {
+        // A limit of zero or less would decline every prompt before it could be read.
+        require(replyLimitMillis == null || replyLimitMillis > 0) {
+            "replyLimitMillis must be positive"
+        }
+
         val installedSize = controller.versionStore.find(addOn.catalog.config.packageName)
         if (installedSize == null || installedSize <= timeout) {
             controller.installSession = cached
@@ -83,7 +91,12 @@
         // Publish the prompt and wait for its answer
         controller.pendingVersion.j(state)
         try {
-            val acknowledged = reply.await()
+            val acknowledged = if (replyLimitMillis == null) {
+                reply.await()
+            } else {
+                // No answer within the limit is treated like a refusal.
+                withTimeoutOrNull(replyLimitMillis) { reply.await() } ?: false
+            }
             if (!acknowledged) {
                 throw InstallCancelledException()
             }
